When a report period starts and ends on the same day but the two dates carry different times of day, the period text shows that day twice, as in "05.03.2024-05.03.2024". The date condition for queries likewise becomes a range from a day to itself. Both should treat two dates on one calendar day as that single day, whatever the time. The period text must also stay correct when several requests ask for it at once, which is not guaranteed today. Periods covering different days must keep their present text and condition.

Both places decide between a single day and a range with `dateUntil.equals(dateFrom)`. For a `Date` that compares the instant down to the millisecond, while the two output formats, `yyyy-MM-dd` and the day-first one for the GUI, write only the day. So the decision rests on something the reader never sees. Two dates a few hours apart on one day count as different, and then both are written out with identical text.

Take 5 March 2024 at 09:00 as the start and 14:30 on the same day as the end. The present lines of `getDateString` give "05.03.2024-05.03.2024", although the method's own description promises one date when the dates are equal. With the day as the measure, the result is "05.03.2024". For 5 March to 7 March both versions give "05.03.2024-07.03.2024". Such pairs probably arise easily, because a start and an end that are worked out separately from the current time need not fall on the same millisecond.

In `getDateClause` the same pair gives a condition of the form `BETWEEN '2024-03-05' AND '2024-03-05'`, and it becomes `= '2024-03-05'`. The two select the same rows, so this is not a wrong result but a needless second form of one question. I still want it to follow the same rule: the report data sources build their queries from this clause, and the web session puts the period text into its data, so one notion of "same day" should cover both. Whether any caller inspects the clause text itself still has to be checked, but I consider it unlikely.

The simplest reliable way to compare days is to format both dates first and compare the resulting strings. The alternative is a helper that loads two `Calendar` objects and compares year and day of year. That is more code, and it brings in a second time zone setting that could in principle disagree with the formatter's. Comparing the written text matches the defect exactly: a range is shown only if its two ends read differently. Cutting the time of day off the dates at their source would also work, but it would alter the values handed to callers who may want the time, so I leave the dates alone.

The second weakness sits in the same lines. `dateFormatGui` is a shared `SimpleDateFormat`, and the comment there already admits that it is not thread-safe. The SQL clause takes a lock on its formatter, but the GUI text does not. Two requests formatting at once can mix their internal state and produce a wrong date without any exception, so the `catch` is no protection. This matters more once the day comparison depends on the formatted text. I take the lock on `dateFormatGui`, the way the clause already does with `dateFormatSql`, and keep the fallback inside it, since that also formats.

A missing end date needs care. When `dateUntil` is null I let its text equal the start's text, so the equality check covers both the single-date and the same-day case, and no null reaches the formatter by that route. If `dateFrom` is itself null when the GUI formatting starts, formatting throws and today's date is returned, exactly as now. I keep that `catch` for this reason.

Dates in the wrong order on one day, such as 14:30 followed by 09:00, cause no trouble: whichever comes first, both read as the same day. Two instants a minute apart across midnight remain a range, since their days differ. The descriptions of both methods speak of equal dates or of a null end, so they have to mention the same-day case as well.

A test should pin the 09:00 and 14:30 pair for both methods, in either order, along with a null end date and a genuine two-day range whose text and clause stay as they are. A pair around midnight guards against comparing elapsed time instead of days. The locking is hard to prove with a test; a loop over several threads that checks every returned text is a reasonable extra, but reading the code is the better assurance there.

@@ -227,7 +227,8 @@
 	 * @param fieldName The name of the querie's affected field in the database. 
 	 * @param dateFrom Lower bound of the time span. May <b>not</b> be null.
 	 * @param dateUntil Upper bound of the time span. Optional, may be 'null'. In case of null, only 
-	 * 	results from dateFrom will be retrieved.
+	 * 	results from dateFrom will be retrieved. The same applies if both dates lie on the 
+	 * 	same day, whatever their times of day are.
 	 * @return The SQL SELECT-query's 'date clause' in order to filter results, or null if dateFrom is null.
 	 */
 	public String getDateClause(ApplicationContext appctx, String fieldName, 
@@ -249,10 +250,13 @@
 		//Create the date clause
 		synchronized (dateFormatSql)
 		{
-		if(dateUntil != null && !dateUntil.equals(dateFrom))
-			 return  "(" + fieldName + " BETWEEN '" + dateFormatSql.format(dateFrom) + "' AND '" +
-				dateFormatSql.format(dateUntil) + "')";
-		 else return "(" + fieldName + " = '" + dateFormatSql.format(dateFrom) + "')";
+			// Compares the days as they are written into the clause, so that differing times of
+			// day do not turn a single day into a range.
+			String dayFrom = dateFormatSql.format(dateFrom);
+			String dayUntil = (dateUntil == null) ? dayFrom : dateFormatSql.format(dateUntil);
+			if(!dayUntil.equals(dayFrom))
+				return "(" + fieldName + " BETWEEN '" + dayFrom + "' AND '" + dayUntil + "')";
+			return "(" + fieldName + " = '" + dayFrom + "')";
 		}
 	}
 	
@@ -291,9 +295,9 @@
 	 * @return The time span in a string representation, whereas the following cases have
 	 * 	to be handled:
 	 * 	'null' will never be returned.
-	 * 	Both dates are equal or only one is given: In this case, the method will return a 
-	 * 		representation of that single date
-	 * 	The dates differ: In this case, the method will return a representation of the time 
+	 * 	Both dates lie on the same day or only one is given: In this case, the method will 
+	 * 		return a representation of that single day, whatever the times of day are
+	 * 	The days differ: In this case, the method will return a representation of the time 
 	 * 		span, starting with the earlier and ending with the later date
 	 * @see #getDateString(ApplicationContext, NamedTimeSpan, NamedTimeSpan)
 	 */
@@ -318,15 +322,21 @@
 		}
 		
 		//Create the time span's string-representation
-		try
-		{
-			// A SimpleDateFormat shared in a static field is not thread-safe; when formatting
-			// throws, today's date is shown instead.
-			return dateFormatGui.format(dateFrom) + 
-					((dateUntil == null || dateUntil.equals(dateFrom)) ? "" : 
-						"-" + dateFormatGui.format(dateUntil));
-		}
-		catch(Exception exc) { return dateFormatGui.format(new Date()); }
+		// A SimpleDateFormat shared in a static field is not thread-safe, so every use of it
+		// happens under its lock.
+		synchronized (dateFormatGui)
+		{
+			try
+			{
+				// Compares the days as they are shown, so that differing times of day do not
+				// show the same day twice.
+				String dayFrom = dateFormatGui.format(dateFrom);
+				String dayUntil = (dateUntil == null) ? dayFrom : dateFormatGui.format(dateUntil);
+				return dayUntil.equals(dayFrom) ? dayFrom : dayFrom + "-" + dayUntil;
+			}
+			// When formatting throws, today's date is shown instead.
+			catch(Exception exc) { return dateFormatGui.format(new Date()); }
+		}
 	}
 
 
